When text with several paragraphs (separated by "\n") is taller than the requested area, drawTextToBuf does not stop at the area's height. It only stops drawing the current paragraph. Each following paragraph still draws its first line below the area. With bottom alignment, those extra lines push the block upward and the first lines are cut off. The "..." marker is also only added when the current paragraph continues, so text can be dropped with no sign that anything is missing.

Rendering should stop once the area is full, whichever paragraph the hidden text belongs to. The last visible line should end with "..." whenever any text is left undrawn.

drawTextToBuf splits the text on "\n" and lays out each token with its own inner loop. After a line is drawn, it checks whether one more line of the same height would pass `height`, and if so it breaks. That break only leaves the inner while loop, so the outer for loop moves on to the next token. That token draws its first line at `tp + nHeight` before any height check runs. The comment above the check already admits this.

The ellipsis test has the same blind spot. It fires when `(bounds.bottom - bounds.top) * 2 + nHeight > height` and `lCur + nNum < lEnd`, so it only counts text left in the current token. When a paragraph ends exactly on the last line that fits, the line is drawn in full and every later paragraph is either dropped or drawn out of bounds, with no "..." to show it.

Here is an example with width 200, height 40, lines 20 pixels tall, and the text "first line\nsecond\nthird". Today "first line" is drawn at offset 0 and nHeight becomes 20. "second" meets the height part of the ellipsis test (20*2+20 > 40), but it is the whole token, so it is drawn as is. nHeight becomes 40 and the inner loop breaks. "third" is then still drawn at offset 40 and nHeight reaches 60. For top alignment that line falls outside the copied rows. For bottom alignment the copy is redrawn at `height - nHeight`, which is -20, so "first line" is pushed off the top. The result shows "second" and "third" instead of the first two lines.

With the fix, the same input draws "first line" in full. "second" passes the height test and later tokens remain, so it is shortened with "..." by the existing loop. The height check then marks the area as full and the outer loop stops, so "third" is never drawn. nHeight stays at 40 and the bottom shift is 0. A single-paragraph text behaves exactly as before, because in that case `i + 1 < tokens.length` is false and the flag only ends a loop that was already ending.

I considered changing only the break to a labelled break out of both loops. That would fix the overflow but leave the missing "..." for text in later paragraphs, so the ellipsis condition must also look past the current token. `i + 1 < tokens.length` is enough to mean "text remains". String.split drops trailing empty strings, so the last token always holds text. Empty tokens in the middle still count, because a non-empty token follows them. A plain boolean tested in the for condition keeps the file's style better than a label, and it states the intent: the area is full.

Applying the ellipsis more often exposes a latent problem in the overhang correction further down. That code builds `strTempC` from the possibly shortened `szTemp`, yet measures up to `nNum + 1`, the length of the unshortened line. When many characters have been replaced by "...", that end index can pass the end of `strTempC` and breakText would throw. Measuring with `szTemp.length()` gives the same values as before when no ellipsis was applied, because `szTemp` then has exactly `nNum` characters. It stays in range after shortening and still measures the leading space against the text actually drawn.

The height-check comment becomes false and is rewritten. The ellipsis comment is extended to say that text in later paragraphs counts. getTextRect and getTextPixelsSize only measure and apply no height limit, so they stay as they are. The returned size is still the requested width and height.

A test should draw multi-paragraph text into an area that fits two lines and check three things. Nothing is drawn below `height`. The last visible line carries "..." when a later paragraph is hidden. With the bottom flag (0x10), the first visible line is not shifted off the top. A second case should confirm that text fitting exactly, with no paragraphs left over, gets no "...". A third case, with a large font and the 0x40 align flag on an italic style, should exercise the overhang path on an ellipsized line without an exception.

@@ -204,6 +204,7 @@
     	Rect bounds = new Rect(0, 0, 0, 0);
 		Paint paint = new Paint();		
 		String szTemp;
+		boolean bFull = false;
 		String[] tokens;
 		setPaint(paint, style, size);
 						
@@ -211,7 +212,8 @@
 		lEnd = szTextBuf.length();
 		
 		tokens = szTextBuf.split("\\n");
-		for (int i = 0; i < tokens.length; i++) {
+		// Stops at the first token that no longer fits below the lines already drawn
+		for (int i = 0; i < tokens.length && !bFull; i++) {
 			lCur = 0;
 			lEnd = tokens[i].length();
 			while(lCur < lEnd) {
@@ -222,8 +224,11 @@
 				}
 								
 				szTemp = tokens[i].substring(lCur, lCur + nNum);
-				// The next line would not fit: shorten this one and end it with "..."
-				if((((bounds.bottom - bounds.top) * 2) + nHeight > height) && (lCur + nNum < lEnd)) {
+				// The next line would not fit while text remains, in this token or in a later one:
+				// shorten this one and end it with "...". split drops trailing empty strings, so the
+				// last token always holds text and any later token means text is left undrawn.
+				if((((bounds.bottom - bounds.top) * 2) + nHeight > height)
+						&& ((lCur + nNum < lEnd) || (i + 1 < tokens.length))) {
 					realwidth = new float[1];
 					// fwidth is the full line's width; characters are dropped from its end one at
 					// a time, with "..." appended, until the result is no wider or is only "...".
@@ -277,10 +282,12 @@
 			        // fBwidth is the width of the leading space, found as the width of the space
 			        // plus the line's start minus that start alone; for a one-character line it is
 			        // the space alone.
-			        paint.breakText(strTempC, 1, nNum + 1, true, width * 2, realwidth);
+			        // szTemp may have been shortened with "...", so its own length bounds the
+			        // measured range rather than nNum.
+			        paint.breakText(strTempC, 1, szTemp.length() + 1, true, width * 2, realwidth);
 			        fBwidth = realwidth[0];
-			        if(nNum > 1){
-			        	paint.breakText(strTempC, 2, nNum + 1, true, width * 2, realwidth);
+			        if(szTemp.length() > 1){
+			        	paint.breakText(strTempC, 2, szTemp.length() + 1, true, width * 2, realwidth);
 			        	fBwidth = fBwidth - realwidth[0];
 			        }
 					le -= fBwidth;
@@ -299,9 +306,10 @@
 				nWidth = Math.max(bounds.right - bounds.left, nWidth);
 				nHeight += bounds.bottom - bounds.top;
 				lCur += nNum;
-				// This exits only the current token; the next token still draws its first line
-				// before any height check.
+				// Once the next line would not fit, the area is full: this token ends and no later
+				// token is drawn either.
 				if((nHeight + (bounds.bottom - bounds.top)) > height){
+					bFull = true;
 					break;
 				}
 			}
